A runner row has no way to be display-only. Any handler given to its `setOnClick` always goes live on the odds, so a screen that shows some runners purely for information has to know which rows to skip when it hands the same handler to a whole list.

Let a row be created as non-clickable, in which case handlers passed to its `setOnClick` never run and one set earlier on the same odds goes quiet. Rows stay clickable by default, and copies keep the setting unless told otherwise. The setting should count in equality and hashing and appear in the text form.

Today `setOnClick` does one thing after its null check: it passes the handler straight to `setOnClickListener` on the held odds model. The row has no say in the matter. It carries an id, details and odds, and none of the three says whether this runner is meant to react to a tap. Whoever wires up a list therefore has to keep that knowledge beside the list and skip some rows by hand.

I want the row to carry that knowledge itself, because it is the thing that receives the handler. A single final boolean, `clickable`, is enough. With it, list code can call `setOnClick` on every row with the same handler, and the row decides whether the handler goes through.

Existing construction has to keep working. The outcome mapper builds these rows with three arguments, and those rows must behave as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument one with `true`. The null checks stay in the constructor that assigns the fields, in the same order, so a null id is still reported as `id` before anything else is looked at.

The mapper also hands the odds model a suspended and a selected state, so one could try to express display-only through suspension. I decide against it. Suspension is a statement about the market and probably changes how the odds are drawn, whereas a display-only runner may have perfectly live odds. Mixing the two would make an informational row look closed.

The more interesting choice is what `setOnClick` does on a non-clickable row. The simplest answer is to return without touching the odds model. The comment in that method explains why this falls short: the listener lives on the odds instance, and copies holding the same instance share it. Suppose a clickable row got a handler earlier, and a non-clickable copy with the same odds now takes its place. If `setOnClick` merely returned, the old handler would still sit on the shared odds and a tap would still reach it.

So on a non-clickable row I install an empty handler instead of the one given. Take a handler `h` and a click that reports `true`. Under the present lines, `setOnClick(h)` leads to `h` being invoked with `true`, whatever row it is. Under the new ones, a row with `clickable` set to `true` gives the same result, while a row with `false` has a function on its odds that ignores the value and returns `Unit.INSTANCE`, so `h` never runs. I type the chosen listener exactly like the parameter, `Function1<? super Boolean, Unit>`, so `setOnClickListener` receives the same type it receives now.

The sharing has a cost in the other direction too. If a clickable and a non-clickable row are on screen together with the same odds instance, the last `setOnClick` wins for both. That is already how two copies behave with two different handlers, so I extend the comment to cover the empty handler and do not invent a second rule. A caller who wants the two rows to be independent gives them separate odds models. Setting a listener directly on the public `outcomeOddsViewModel` field also goes around the flag. I accept that, since the flag governs what passes through the row.

Creating a non-clickable row does not by itself silence anything; the switch happens when `setOnClick` is called. I prefer this to touching the odds model from the constructor, where merely making a copy would disable the original. What the odds model does on a tap besides calling its listener, such as toggling its own selected state, still has to be checked, because this row cannot influence it.

Copying needs care. The present `copy` builds its result with the three-argument constructor, which after this change would always yield a clickable row. A display-only runner copied with fresh odds would silently become clickable. I therefore make the three-argument `copy` pass on `this.clickable`, and add a four-argument overload for callers who want to choose the flag. For rows built the old way the flag is `true`, so their copies come out clickable just as now. A `component4` joins the destructuring functions, so the flag follows the other three in constructor order.

Equality must include the flag. Two rows with the same id, details and odds but a different flag behave differently, and if they counted as equal, a list comparison based on equality could keep the old row and never wire up the new one. `equals` checks the flag last, after the odds, and the hash mixes it in last as well. With an id of "a", whose hash is 97, and view models hashing to 2 and 3, the present lines give 93282. The new lines multiply that by 31 and add the boolean's hash, giving 2892973 for `true` and 2892979 for `false`. The number changes even for clickable rows, which is harmless as long as nobody stores it.

The text form gains a trailing `clickable` entry. A row that now ends with its odds and a closing bracket will end with `, clickable=true)` or `, clickable=false)`. That is visible in any output that prints a row, and it is useful there, since two otherwise identical rows can now be unequal. The conversion to `RunnerOutcomeViewModel` in the outcome utilities probably drops the flag, as that type does not know it; whether it should learn it is a separate question.

A test should pin down that a three-argument row delivers clicks to its handler, and that a non-clickable row never does, even when the shared odds already had a handler from a clickable copy. It should also check that the three-argument `copy` of a non-clickable row stays non-clickable, that the four-argument one can flip the flag, and that rows differing only in the flag are unequal.

@@ -1,8 +1,8 @@
 /*
- * List item pairing a runner's details with its odds under an id, with data-class style accessors,
- * copy, equality and hashing over three final fields. equals and hashCode use all three fields,
- * and contentEquals is left to the DiffableItem default. setOnClick changes no field of this
- * object; it acts on the held OutcomeOddsViewModel.
+ * List item pairing a runner's details with its odds under an id, plus a flag for whether the row
+ * reacts to clicks, with data-class style accessors, copy, equality and hashing over four final
+ * fields. equals and hashCode use all four fields, and contentEquals is left to the DiffableItem
+ * default. setOnClick changes no field of this object; it acts on the held OutcomeOddsViewModel.
  */
 package dk.brarono;
 
@@ -23,15 +23,28 @@
     public final RunnerOutcomeDetailsViewModel2 detailsViewModel;
     @NotNull
     public final OutcomeOddsViewModel outcomeOddsViewModel;
+    public final boolean clickable;
     public static final int STABILITY = 8;
 
+    /**
+     * Creates a row that reacts to clicks.
+     */
     public RunnerOutcomeViewModel2(@NotNull String id, @NotNull RunnerOutcomeDetailsViewModel2 detailsViewModel, @NotNull OutcomeOddsViewModel outcomeOddsViewModel) {
+        this(id, detailsViewModel, outcomeOddsViewModel, true);
+    }
+
+    /**
+     * Creates a row that reacts to clicks only if clickable is true. With false the row is for
+     * display only, and handlers given to setOnClick are never called.
+     */
+    public RunnerOutcomeViewModel2(@NotNull String id, @NotNull RunnerOutcomeDetailsViewModel2 detailsViewModel, @NotNull OutcomeOddsViewModel outcomeOddsViewModel, boolean clickable) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(detailsViewModel, "detailsViewModel");
         Intrinsics.checkNotNullParameter(outcomeOddsViewModel, "outcomeOddsViewModel");
         this.id = id;
         this.detailsViewModel = detailsViewModel;
         this.outcomeOddsViewModel = outcomeOddsViewModel;
+        this.clickable = clickable;
     }
 
     @Override
@@ -50,15 +63,25 @@
         return this.outcomeOddsViewModel;
     }
 
-    public final void setOnClick(@NotNull Function1<? super Boolean, Unit> onClick) {
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
-        // The listener is set on the odds view model instance itself, and copies that keep the
-        // same odds model share it, so setting it through one copy affects the others.
-        this.outcomeOddsViewModel.setOnClickListener(onClick);
+    public final boolean isClickable() {
+        return this.clickable;
     }
 
     /**
-     * component1 to component3 return the fields in constructor order for destructuring.
+     * Sends clicks on the odds to onClick. If this row is not clickable, an empty handler is set
+     * instead, which also silences a handler set earlier on the same odds model.
+     */
+    public final void setOnClick(@NotNull Function1<? super Boolean, Unit> onClick) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Function1<? super Boolean, Unit> listener = this.clickable ? onClick : ignored -> Unit.INSTANCE;
+        // The listener is set on the odds view model instance itself, and copies that keep the
+        // same odds model share it, so setting it through one copy affects the others. This holds
+        // for the empty handler of a row that is not clickable as well.
+        this.outcomeOddsViewModel.setOnClickListener(listener);
+    }
+
+    /**
+     * component1 to component4 return the fields in constructor order for destructuring.
      */
     @NotNull
     public final String component1() {
@@ -75,12 +98,28 @@
         return this.outcomeOddsViewModel;
     }
 
+    public final boolean component4() {
+        return this.clickable;
+    }
+
     @NotNull
     public final RunnerOutcomeViewModel2 copy(@NotNull String id, @NotNull RunnerOutcomeDetailsViewModel2 detailsViewModel, @NotNull OutcomeOddsViewModel outcomeOddsViewModel) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(detailsViewModel, "detailsViewModel");
         Intrinsics.checkNotNullParameter(outcomeOddsViewModel, "outcomeOddsViewModel");
-        return new RunnerOutcomeViewModel2(id, detailsViewModel, outcomeOddsViewModel);
+        // The flag is carried over, so a display-only row stays so when its odds are replaced.
+        return new RunnerOutcomeViewModel2(id, detailsViewModel, outcomeOddsViewModel, this.clickable);
+    }
+
+    /**
+     * Like the three-argument copy, but with the given flag in place of this row's own.
+     */
+    @NotNull
+    public final RunnerOutcomeViewModel2 copy(@NotNull String id, @NotNull RunnerOutcomeDetailsViewModel2 detailsViewModel, @NotNull OutcomeOddsViewModel outcomeOddsViewModel, boolean clickable) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(detailsViewModel, "detailsViewModel");
+        Intrinsics.checkNotNullParameter(outcomeOddsViewModel, "outcomeOddsViewModel");
+        return new RunnerOutcomeViewModel2(id, detailsViewModel, outcomeOddsViewModel, clickable);
     }
 
     /**
@@ -107,23 +146,26 @@
     @Override
     @NotNull
     public String toString() {
-        return "RunnerOutcomeViewModel(id=" + this.id + ", detailsViewModel=" + this.detailsViewModel + ", outcomeOddsViewModel=" + this.outcomeOddsViewModel + ")";
+        return "RunnerOutcomeViewModel(id=" + this.id + ", detailsViewModel=" + this.detailsViewModel + ", outcomeOddsViewModel=" + this.outcomeOddsViewModel + ", clickable=" + this.clickable + ")";
     }
 
     @Override
     public int hashCode() {
-        // Combines id, details and odds in that order with the usual 31 multiplier. This agrees
-        // with equals as long as the two view models' own hashCode agrees with their equals.
+        // Combines id, details, odds and the click flag in that order with the usual 31
+        // multiplier. This agrees with equals as long as the two view models' own hashCode agrees
+        // with their equals.
         int result = this.id.hashCode();
         result = result * 31 + this.detailsViewModel.hashCode();
         result = result * 31 + this.outcomeOddsViewModel.hashCode();
+        result = result * 31 + Boolean.hashCode(this.clickable);
         return result;
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
         // The same reference gives true at once. Otherwise the other object must be this type and
-        // match on id, then details, then odds, and the check stops at the first mismatch.
+        // match on id, then details, then odds, then the click flag, and the check stops at the
+        // first mismatch.
         if (this != other) {
             if (!(other instanceof RunnerOutcomeViewModel2)) {
                 return false;
@@ -134,6 +176,8 @@
                 } else if (!Intrinsics.areEqual(this.detailsViewModel, that.detailsViewModel)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.outcomeOddsViewModel, that.outcomeOddsViewModel)) {
+                    return false;
+                } else if (this.clickable != that.clickable) {
                     return false;
                 } else {
                     return true;
